App-wide ViewModels can only be created if their constructor takes nothing or a single Application. A ViewModel that needs a repository or another dependency cannot live in the shared store: asking for it through getAppViewModelProvide fails at creation. We want the app to be able to state once how such a ViewModel is built, and then have every activity get it through getAppViewModelProvide as usual, sharing one instance for the life of the process. ViewModels for which nothing has been stated must keep being created as they are today, and existing callers must not need changes.

getAppViewModelProvide builds a ViewModelProvider from two things: the App, which owns the shared ViewModelStore, and the factory returned by getAppFactory. That factory is always ViewModelProvider.AndroidViewModelFactory.getInstance(application), assigned to mFactory just before it is returned. The store decides how long a ViewModel lives, and the factory decides how it is constructed. Only the first of these serves the purpose of the class well; the second is fixed, and nothing in getAppFactory lets the app influence it.

The limit comes from AndroidViewModelFactory itself. It instantiates an AndroidViewModel subclass through a constructor that takes an Application, and any other ViewModel through a constructor without arguments. A class whose constructor takes a repository fits neither case, so the factory throws a RuntimeException. App is an open class meant to hold process-wide ViewModels, and those are the ones most likely to share a repository or a settings object. Today their authors must create such dependencies inside the ViewModel or reach for a global.

I want the recipe for a ViewModel to sit next to the store it goes into. App therefore gets a public registerAppViewModel, which takes the ViewModel class and a function that builds it, and keeps the pair in a private map. getAppFactory then returns a small factory that looks in that map first and hands everything else to AndroidViewModelFactory. The call that activities make stays exactly as it is, so a screen does not need to know whether the ViewModel it asks for has dependencies.

The obvious alternative is an extra factory argument on getAppViewModelProvide. I reject it because the store is shared. The first activity to ask for a ViewModel decides which factory builds it, and every later factory is ignored because the instance already exists. Each call site would have to pass an equivalent factory, and a forgotten one would fail only when that screen happened to come first. Registering once on App removes this dependence on the order of navigation. Assigning mFactory from outside does not work either, since getAppFactory overwrites it on every call.

Take a CartViewModel whose constructor needs a CartRepository. Under the present lines, getAppViewModelProvide(activity).get(CartViewModel::class.java) reaches AndroidViewModelFactory, which finds no usable constructor and throws. With the new lines, suppose the app first calls registerAppViewModel(CartViewModel::class.java) { CartViewModel(CartRepository(it)) }. The same get call then finds that function in the map, runs it with the Application, and stores the result. A second activity that asks for CartViewModel receives the same instance, and the function does not run again.

Now take an EventViewModel with an empty constructor and no registration. Under the present lines AndroidViewModelFactory creates it. Under the new lines the map lookup returns null, so create passes the class to the same AndroidViewModelFactory, obtained with the same application that checkApplication returns. The outcome is the same, including the exception for a class that cannot be built and was never registered. One difference remains for code that reads mFactory: its declared type is unchanged, but the object in it is no longer an AndroidViewModelFactory. A cast to that type elsewhere would break; I think one is unlikely, but it is worth a search.

The building function receives the Application as its parameter. Many dependencies need a Context, and the natural mistake would be to capture the activity at hand, which would then stay reachable for as long as the process runs. Passing the Application makes the safe choice the short one. The comment on registerAppViewModel also warns against capturing an activity, because the type system cannot prevent it.

Timing matters in two ways. The map is initialised together with the App object rather than in onCreate, so a subclass can register before or after it calls super.onCreate(). Registering after the ViewModel has been created has no effect on the existing instance, because ViewModelProvider returns what the store already holds. I document this instead of throwing, since a registration cannot tell from the map alone whether the class has been instantiated. Registering the same class twice before its first use simply replaces the earlier function, which lets a subclass override a registration made by its parent.

The lookup uses the exact class. Registering a base class does not cover its subclasses, which matches how ViewModelProvider asks for one concrete class. The cast in create is unchecked, but the signature of registerAppViewModel ties the function's return type to the class it is stored under, so the cast holds for any pair added through it. I use an ordinary mutable map without locking, because ViewModels are obtained on the main thread and registration belongs there too; the comment says so.

Existing users are unaffected: fragments that cast the application context to App and code that passes App.instance as a context use nothing that changes here. Tests should pin down four things: a registered class with a constructor argument is created, two activities get the same instance with the function run once, an unregistered class with an empty constructor still works, and a registration made after first use leaves the stored instance in place. It is also worth checking that a second registration before first use wins over the first.

@@ -3,13 +3,15 @@
  * ViewModelStoreOwner. onCreate stores the instance and creates the shared ViewModelStore first,
  * then sets up crash reporting, MMKV storage, the thread pool, LoadSir page states, Ktx and the
  * API error receiver. getAppViewModelProvide lets any activity get ViewModels from that single
- * store, so they live as long as the process rather than one screen.
+ * store, so they live as long as the process rather than one screen. registerAppViewModel tells
+ * that store how to build a ViewModel whose constructor needs more than an Application.
  */
 package com.welmelia.common.base
 
 import android.app.Activity
 import android.app.Application
 import android.content.IntentFilter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -41,6 +43,13 @@
      */
     lateinit var mFactory: ViewModelProvider.Factory
 
+    /**
+     * How to build each registered app-wide ViewModel, keyed by its exact class. Initialised with
+     * the object itself, so subclasses can register before super.onCreate() as well as after it.
+     */
+    private val mAppViewModelCreators =
+            mutableMapOf<Class<out ViewModel>, (Application) -> ViewModel>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -70,9 +79,22 @@
     fun getAppViewModelProvide(activity: Activity): ViewModelProvider =
             ViewModelProvider((activity.applicationContext as App), (activity.applicationContext as App).getAppFactory(activity))
 
+    /**
+     * Sets how getAppViewModelProvide builds modelClass. Needed only for ViewModels whose
+     * constructor takes something other than nothing or a single Application.
+     *
+     * Call it on the main thread, before the ViewModel is first requested: an instance that is
+     * already in the store is kept. Registering the same class again replaces the earlier creator.
+     * The ViewModel lives as long as the process, so creator must not capture an activity; use the
+     * Application it is given instead.
+     */
+    fun <T : ViewModel> registerAppViewModel(modelClass: Class<T>, creator: (Application) -> T) {
+        mAppViewModelCreators[modelClass] = creator
+    }
+
     private fun getAppFactory(activity: Activity): ViewModelProvider.Factory {
         val application = checkApplication(activity)
-        mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        mFactory = AppViewModelFactory(application, mAppViewModelCreators)
         return mFactory
     }
 
@@ -81,6 +103,26 @@
 
     override val viewModelStore: ViewModelStore get() = mAppViewModelStore
 
+    /**
+     * Builds registered ViewModels with their creator and leaves every other class to
+     * AndroidViewModelFactory.
+     */
+    private class AppViewModelFactory(
+            private val application: Application,
+            private val creators: Map<Class<out ViewModel>, (Application) -> ViewModel>
+    ) : ViewModelProvider.Factory {
+
+        private val defaultFactory =
+                ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+
+        // registerAppViewModel only accepts a creator that returns the class it is stored under
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = creators[modelClass] ?: return defaultFactory.create(modelClass)
+            return creator(application) as T
+        }
+    }
+
     companion object {
         /**
          * Set at the start of onCreate; reading it before then throws.
